The reset-password screen lets the next button be pressed with input that cannot succeed. Only the raw length of the password field is checked, so the button turns on while the SMS code field is still empty. It also counts leading and trailing spaces that are trimmed away before sending. Six spaces enable the button and then submit an empty password. The button should only become available when a code has been entered and the password that will actually be sent is 6 to 20 characters long. A programmatic click must not get past that rule either.

Today `initViews` disables `nextButton` and attaches a single `TextWatcher` to `passwordEdit` only. Its `onTextChanged` takes `s.length()` of the raw field contents and enables the button when that length is from 6 to 20 inclusive. The comment on that watcher even states the consequence: "abc123 enables it even while the code field is still empty." The click listener then calls `getPresenter().resetPassword(getIdentifyCode(), getPassword())`, and both getters return the trimmed text of their fields.

That gives two mismatches between what gates the button and what is sent. The code field is not considered at all, so a user can press next with no code and the presenter gets an empty string. The presenter will probably reject it or send a request that the server refuses. The password check also runs on untrimmed text while the trimmed text is submitted. Take the password "      " (six spaces) with an empty code. The raw length is 6, so the button enables, and the click sends `resetPassword("", "")`. Take " abc12 " with a code of "1234". The raw length is 7, the button enables, and the presenter receives "abc12", which is five characters and below the rule the button claims to enforce.

The fix is to judge the same values that are sent. I want one validity check that reads `getIdentifyCode()` and `getPassword()`. It requires the code to be non-empty and the trimmed password length to lie between 6 and 20 inclusive. Reusing the getters rather than re-trimming inside the watcher means the check and the submission cannot drift apart again. If someone later changes how the password is normalised, the gate follows automatically.

The check has to run whenever either field changes, not only the password. The simplest way is one `TextWatcher` instance attached to both `codeEdit` and `passwordEdit`. Its `onTextChanged` calls a small helper that sets `nextButton` enabled from the validity check. The watcher no longer uses the `CharSequence` it is given, because the result depends on both fields. Reading through the getters inside `onTextChanged` is safe, since the EditText's text is already updated when that callback fires.

I considered keeping the password watcher and adding a second, separate one for the code field. Then each watcher would have to know about the other field anyway, and the logic would be duplicated. A shared watcher with one helper keeps the rule in one place. I also considered leaving the button always enabled and showing a message on a bad click. That would change the visible behaviour of the screen more than needed, and it would diverge from the login screen's pattern of disabling the button. Gating stays, it just gates on the right things.

There is one more path that skips the gate. `View.setEnabled(false)` stops touch-driven clicks, but `performClick()` still invokes the `OnClickListener` regardless of the enabled state. Accessibility services and Robolectric-style tests can trigger clicks that way. The module's test probably drives this activity through Robolectric, so a test pressing next with bad input would today reach the presenter. The click listener should therefore re-check validity. If the input is invalid, it refreshes the button state and returns without calling `resetPassword`. Valid input goes through exactly as before.

The bounds 6 and 20 are the same numbers the watcher uses today, so no rule changes for a password without surrounding whitespace. I move them into two private constants so the validity method reads clearly. Keeping them private avoids exposing a new public name that other files might start relying on. `MOBILE_EXTRA` stays as it is, because LoginActivity and the test use it.

The comment next to `nextButton.setEnabled(false)` currently says the button waits for "the password watcher" to see a length from 6 to 20. That becomes false, so it has to describe the new rule: a code is typed and the trimmed password is 6 to 20 characters long. The old comment inside the watcher, with its abc123 example, disappears along with the old watcher. The class header still says the next button sends the code and the new password to the presenter, which remains true.

Some edge cases need care. Whitespace-only code, such as "  ", trims to empty and keeps the button off, which is what I want. A password with interior spaces like "abc 123" is still accepted. Trimming only strips the ends, and forbidding inner spaces would be a new password policy the presenter or server may not share. A password longer than 20 characters still disables the button silently, as it does now. Adding a length filter on the field could conflict with whatever the layout already declares, so I leave that alone. Setting hints does not fire text watchers, so the initial disabled state holds until the user types.

State restoration probably works without extra effort. After a configuration change the EditTexts restore their text after `initViews` has attached the watcher. Restoring text fires `onTextChanged`, so the button should come back enabled or disabled to match the restored fields. The watcher is attached to `codeEdit` after `nextButton` is looked up, so the helper never touches a null button.

For examples under the new lines: six spaces in the password with code "1234" gives a trimmed length of 0, and the button stays disabled. " abc12 " with code "1234" gives a trimmed length of 5, and the button stays disabled. "abc123" with an empty code now leaves the button disabled, where before it enabled it. "abc123" with code "1234" enables it, and the click sends `resetPassword("1234", "abc123")`, the same call as today. A `performClick()` with an empty code returns early and the presenter sees nothing.

A test should pin down four things. The button is disabled with a valid password and an empty code. Padding with spaces does not count toward the minimum length. Typing the code last, after a valid password, is what enables the button. Calling `performClick()` on the next button with invalid input does not reach the presenter's `resetPassword`. The existing timer behaviour, the automatic `sendResetCode` on open and `finishWithResult` are untouched, so their current tests should keep passing unchanged.

@@ -31,6 +31,11 @@
 
     public static final String MOBILE_EXTRA = "mobile";
 
+    // Bounds for the new password after trimming, the same range the button has always used.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private ImageView nextButton;
 
     private TextView descText;
@@ -59,7 +64,7 @@
         });
 
         nextButton = findViewById(R.id.iv_login_next);
-        // Stays disabled until the password watcher sees a length from 6 to 20.
+        // Stays disabled until a code is typed and the trimmed password is 6 to 20 characters long.
         nextButton.setEnabled(false);
 
         descText = findViewById(R.id.tv_login_desc);
@@ -81,7 +86,9 @@
         // way LoginActivity does.
         phoneText.setText(Html.fromHtml(String.format(getString(R.string.login_desc), PhoneUtil.maskPhone(getIntent().getStringExtra(MOBILE_EXTRA)), "收到的验证码")));
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same check, so editing either one refreshes the button. The check
+        // reads the trimmed values that are actually sent, not the raw text.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,23 +96,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // As in LoginActivity, only the password length gates the button: 6 to 20
-                // characters inclusive. For example, abc123 enables it even while the code field
-                // is still empty.
-                nextButton.setEnabled(length >= 6 && length <= 20);
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        codeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even while the button is disabled, so the
+                // input is checked again before anything goes to the presenter.
+                if (!isInputValid()) {
+                    updateNextButton();
+                    return;
+                }
                 getPresenter().resetPassword(getIdentifyCode(), getPassword());
             }
         });
@@ -130,6 +141,22 @@
 
     private String getPassword() {
         return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when a code has been typed and the trimmed password, the value that is actually sent,
+     * is from 6 to 20 characters long inclusive.
+     */
+    private boolean isInputValid() {
+        if (getIdentifyCode().isEmpty()) {
+            return false;
+        }
+        int length = getPassword().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isInputValid());
     }
 
     @Override
